The immersive status-bar helper in the popup base class changes the host Activity's window for good. Once a full-screen image popup calls it, the activity keeps a black status bar and a layout that extends under it after the popup closes. Every screen that opens such a popup ends up looking different afterwards. The helper should only affect the window while the popup is on screen. When the popup is dismissed, the window's earlier state should come back. If the same popup is shown again, the full-screen look should return.

Today `applyFullScreen` casts the context to an Activity and takes its window. It then does three things at once. It replaces the decor view's system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and sets the status bar color to black. Nothing records what the window looked like before, and nothing undoes the change. The comment in the method says so directly: the flags and color stay on the host window after the popup closes. The zoom and image-pager popups in this program build a `BasePopwindow` at full size and call this helper straight away. So any activity that shows an enlarged image is left with a black, layout-fullscreen status bar for the rest of its life.

Take an activity whose decor visibility is 0 and whose status bar color is some theme blue. Under the present code, opening and closing the image popup leaves visibility at `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and the color at black. The activity's content now sits under the status bar. The popup should instead hold on to the old values while it is up. After dismissal the window should be back at visibility 0 and blue. The bar-background flag should be cleared again if the activity did not have it.

The natural place to undo the change is `dismiss()`. `PopupWindow` sends outside touches and the back key through that public method. Since `applyDefaults` sets outside-touchable and focusable on the constructors these callers use, those are exactly the paths that close a full-screen popup. Overriding `dismiss()` covers them together with explicit calls. The class itself suggests a dismiss listener as an alternative. I reject it because callers may set their own listener with `setOnDismissListener`, and that would silently replace ours. In the override I call `super.dismiss()` first, so any caller listener still runs, and then restore the window.

To restore, I need three saved values at the moment the full-screen state is entered. These are the decor view's current system UI visibility, whether `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` was already in the window attributes, and `getStatusBarColor()`. The flag needs care. If the activity already drew its own bar backgrounds, clearing the flag on dismiss would break it. So I clear the flag only when it was absent before. Visibility and color are simply set back to what was saved. The decor visibility is still replaced wholesale on entry, exactly as now, so what the user sees while the popup is open does not change.

Restoring on dismiss creates a second problem. The callers call `applyFullScreen` once, right after building the popup. They probably keep that one popup and show it again later. If the first dismissal restores the window and nothing reapplies, the second showing would appear without the immersive bar. That would be a regression. So the class remembers which window asked for full screen. It re-enters the full-screen state whenever the popup is shown and the state is not currently applied. That means `showAtLocation` needs an override, since the image popups most likely use it. The two `showAsDropDown` overrides also get the same call just before they hand off to the superclass. The single-argument `showAsDropDown` reaches the three-argument override through `super`, so entry can run twice in one show. An "applied" flag makes the second call a no-op. Without that flag, the second call would also save the already-black state as the "previous" one, and the restore would then put black back.

The same applied flag protects `applyFullScreen` itself. It keeps its current contract and changes the window immediately, so callers see no difference at the moment of the call. Calling it twice before a show must not overwrite the saved originals, and the guard ensures that. If it is called with a different Activity while the state is applied, I restore the old window first and then switch. Otherwise the first window would stay modified forever, which is the same bug in another form.

There are edge cases to think through. If `applyFullScreen` is called but the popup is never shown, `PopupWindow.dismiss()` returns early. My override still restores, which is the reasonable meaning of "close this popup". A popup that never calls `applyFullScreen` has no stored window, so entry and restore both do nothing. Drop-down popups such as the date and menu windows therefore behave exactly as before. Two full-screen popups stacked on the same window also work, as long as they close in reverse order. The second one saves the black state, and the first one later restores the original. `getStatusBarColor` needs the same API level as the `setStatusBarColor` call already in the file, so no new minimum applies. No new imports are needed, because `Window`, `WindowManager`, `View` and `Color` are already imported.

In the drop-down overrides, the height is still computed from the anchor's global visible rect before the window is touched. The LAYOUT_FULLSCREEN change only takes effect on a later layout pass, so it cannot alter the rect that is read in that same call. The height rule and its comments stay as they are.

Documentation has to follow the behavior. The file header describes the helper only as letting the layout extend under a black status bar. It gains a sentence saying that the earlier state returns on dismissal and is applied again on the next show. The stale remark inside `applyFullScreen` is removed. The Chinese javadoc line stays, with a short English line after it.

A test should pin down these cases. Show a popup after `applyFullScreen` on an activity with visibility 0, a non-black status color and the bar-background flag cleared. Dismiss it and check that all three values are back. Show it again and check that it is black with the two layout flags once more. A second case starts with the bar-background flag already set and checks that it survives dismissal. A third calls `applyFullScreen` twice and confirms that dismissal still restores the original color rather than black.

@@ -1,6 +1,9 @@
 /*
  * Extends PopupWindow with shared defaults, a drop-down that fills the space below its anchor, and
- * a helper that lets the host Activity's layout extend under a black status bar. Only the
+ * a helper that lets the host Activity's layout extend under a black status bar while the popup is
+ * open. The host window's earlier system UI visibility, bar-background flag and status bar color
+ * come back when the popup is dismissed, and the full-screen look is applied again on the next
+ * show. Only the
  * no-argument and (view, width, height) constructors apply the defaults: outside-touchable,
  * focusable and an empty BitmapDrawable background. The other constructors keep PopupWindow's own
  * settings.
@@ -18,6 +21,13 @@
 import android.widget.PopupWindow;
 
 public class BasePopwindow extends PopupWindow {
+
+    // Window that asked for the immersive status bar, and the state it had before.
+    private Window mFullScreenWindow;
+    private boolean mFullScreenApplied;
+    private int mSavedSystemUiVisibility;
+    private boolean mSavedDrawsBarBackgrounds;
+    private int mSavedStatusBarColor;
 
     public BasePopwindow() {
         super();
@@ -54,6 +64,7 @@
         // For example, a 1920-pixel screen with the anchor bottom at 400 gives a height of 1520.
         int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
         setHeight(h);
+        enterFullScreen();
         super.showAsDropDown(anchor);
     }
 
@@ -66,7 +77,20 @@
         // Same height rule as the single-argument overload; the offsets go only to the superclass
         // call.
         setHeight(h);
+        enterFullScreen();
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        enterFullScreen();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreWindow();
     }
 
     private void applyDefaults() {
@@ -77,13 +101,46 @@
 
     /**
      * 设置沉浸式状态栏: 布局延伸到状态栏下, 状态栏颜色设为黑色.
+     * The window's earlier state is restored on dismiss and applied again on the next show.
      */
     public void applyFullScreen(Context context) {
         // Casting requires an Activity context, and any other Context throws ClassCastException.
-        // The flags and color stay on the host window after the popup closes.
         final Window window = ((Activity) context).getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (mFullScreenApplied && mFullScreenWindow != window) {
+            restoreWindow();
+        }
+        mFullScreenWindow = window;
+        enterFullScreen();
+    }
+
+    // Saves the window's current state once, then switches it to the immersive black status bar.
+    private void enterFullScreen() {
+        if (mFullScreenWindow == null || mFullScreenApplied) {
+            return;
+        }
+        final Window window = mFullScreenWindow;
+        final View decorView = window.getDecorView();
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        mSavedDrawsBarBackgrounds = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        mSavedStatusBarColor = window.getStatusBarColor();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.BLACK);
+        mFullScreenApplied = true;
+    }
+
+    // Puts back the state saved by enterFullScreen, if it is currently applied.
+    private void restoreWindow() {
+        if (!mFullScreenApplied) {
+            return;
+        }
+        final Window window = mFullScreenWindow;
+        window.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        if (!mSavedDrawsBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        window.setStatusBarColor(mSavedStatusBarColor);
+        mFullScreenApplied = false;
     }
 }
